Every `/oak_land` subcommand can only move the player who types it. Console and command blocks always fail. An operator who wants to send someone else into one of the dimensions, or bring them back with `exit`, has no way to do it.

Each subcommand (`dim1` to `dim4` and `exit`) should accept an optional player name, as in `/oak_land dim1 <player>`, and move that player instead. The bare forms must keep working exactly as they do now. This makes the command usable for admin tasks and for scripted setups run from the server console.

Right now every branch under the `oak_land` literal is a separate `executes` lambda with the same body. Each one calls `getPlayerOrException` on the source, passes that player to one `DimensionTeleporter` method, sends a green feedback line with `sendSuccess(..., true)` and returns 1. The player always comes from the source. From the console or a command block, `getPlayerOrException` fails, so nothing is teleported. A player can also never move anyone but themselves. The permission gate on the root literal already limits the command to operators, so letting them name a target adds no new authority. The missing part is simply a way to say who.

The obvious route is to add a `Commands.argument("target", EntityArgument.player())` child to each of the five literals. Doing that inline would double five nearly identical lambdas into ten. The branches differ only in the literal name, the teleport method and the message text. So I'll fold them into one private builder, `destination(name, teleport, message)`. It returns a `LiteralArgumentBuilder<CommandSourceStack>` with both forms attached. A small `run` helper does the teleport, the feedback and the return. The teleport methods go in as method references, `DimensionTeleporter::teleportToOakMaze` and so on, typed as `Consumer<ServerPlayer>`.

`EntityArgument.player()` resolves a single player. A name that is not online, or a selector matching several players, is rejected by Brigadier before `run` is reached. That matches how a non-player source is rejected today. I keep `player()` rather than `players()` on purpose. Mass teleport is not what's being asked for, and the single-target form keeps the one-feedback-per-run behaviour.

The bare form must behave exactly as before. It still goes through `getPlayerOrException` and sends exactly the same message text with broadcast set to `true`, and it returns 1. For the target form, the message should also name who was moved, or an operator teleporting someone else sees text that reads as if they moved themselves. I append a grey suffix built from `target.getName().getString()` and leave the original text untouched in front of it. The existing comments move with the code they describe. The `getPlayerOrException` comment now sits on the bare `executes`, the broadcast comment on `sendSuccess`, and the "exit" note on the `exit` registration. The class header says each subcommand moves "the calling player", which stops being true, so I reword it to cover a named target. Its statement about the order of steps still holds, with the player resolved in each `executes` before `run` is called. The javadoc on `register` about the permission check on the root literal also stays accurate, since `destination` never adds a `requires`.

The imports grow by three: `LiteralArgumentBuilder` from brigadier's builder package, `EntityArgument` from `net.minecraft.commands.arguments`, and `java.util.function.Consumer`. The `register` signature does not change, so the event handler that calls `OakLandCommand.register(event.getDispatcher())` is unaffected. I'm assuming the `DimensionTeleporter` methods are static and take a single `ServerPlayer` without declaring checked exceptions. That is probably the case given how they are called today, but the method references will confirm it at compile time.

Here is how the examples work out. An operator named Alex typing `/oak_land dim1` still gets teleported by `teleportToOakMaze` and sees "§aTeleported to Dimension 1: Oak Maze!", returning 1. Today, running `/oak_land dim1 Alex` from the console fails at parsing because `dim1` has no children, and `/oak_land dim1` from the console fails in `getPlayerOrException`. With the new lines, `/oak_land dim1 Alex` from the console moves Alex to the Oak Maze and reports "§aTeleported to Dimension 1: Oak Maze! §7(Alex)". Likewise, `/oak_land exit Alex` calls `teleportToSpawnPoint` on Alex and reports "§aReturned to Overworld Spawn! §7(Alex)".

A test should check several things. The bare form of each of the five literals still calls the same teleport method with the source player and produces the unchanged message. The target form calls it with the named player, not the source. An unknown target name fails without calling any teleport. A non-player source without an argument still fails as before.

@@ -1,14 +1,19 @@
 /*
  * Registers an operator-only "oak_land" command with five subcommands, each of which moves the
- * calling player through one DimensionTeleporter method and then reports success. Every branch
+ * calling player, or a player named after the subcommand, through one DimensionTeleporter method
+ * and then reports success. Every branch
  * runs in the same order: resolve the player, teleport, send feedback, return 1.
  */
 package net.galvano.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.galvano.mod.world.DimensionTeleporter;
@@ -22,44 +27,39 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("oak_land")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)) // Requires OP permission level 2
-                .then(Commands.literal("dim1").executes(context -> {
-                    // getPlayerOrException fails the command when the source is not a player, such
-                    // as the console or a command block, so the teleport and the message are both
-                    // skipped.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    DimensionTeleporter.teleportToOakMaze(player);
-                    // Passing true also broadcasts the feedback to other operators, and the
-                    // message is built lazily by the supplier.
-                    context.getSource().sendSuccess(() -> Component.literal("§aTeleported to Dimension 1: Oak Maze!"), true);
-                    // Returning 1 reports one successful execution to Brigadier.
-                    return 1;
-                }))
-                .then(Commands.literal("dim2").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    DimensionTeleporter.teleportToFinalLevel(player);
-                    context.getSource().sendSuccess(() -> Component.literal("§aTeleported to Dimension 2: Final Level!"), true);
-                    return 1;
-                }))
-                .then(Commands.literal("dim3").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    DimensionTeleporter.teleportToOakWorld(player);
-                    context.getSource().sendSuccess(() -> Component.literal("§aTeleported to Dimension 3: Oak World!"), true);
-                    return 1;
-                }))
-                .then(Commands.literal("dim4").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    DimensionTeleporter.teleportToOceanWorld(player);
-                    context.getSource().sendSuccess(() -> Component.literal("§aTeleported to Dimension 4: Ocean World!"), true);
-                    return 1;
-                }))
-                .then(Commands.literal("exit").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // "exit" is the only branch that leaves the custom dimensions, using the
-                    // spawn-point teleport.
-                    DimensionTeleporter.teleportToSpawnPoint(player);
-                    context.getSource().sendSuccess(() -> Component.literal("§aReturned to Overworld Spawn!"), true);
-                    return 1;
-                }))
+                .then(destination("dim1", DimensionTeleporter::teleportToOakMaze, "§aTeleported to Dimension 1: Oak Maze!"))
+                .then(destination("dim2", DimensionTeleporter::teleportToFinalLevel, "§aTeleported to Dimension 2: Final Level!"))
+                .then(destination("dim3", DimensionTeleporter::teleportToOakWorld, "§aTeleported to Dimension 3: Oak World!"))
+                .then(destination("dim4", DimensionTeleporter::teleportToOceanWorld, "§aTeleported to Dimension 4: Ocean World!"))
+                // "exit" is the only branch that leaves the custom dimensions, using the
+                // spawn-point teleport.
+                .then(destination("exit", DimensionTeleporter::teleportToSpawnPoint, "§aReturned to Overworld Spawn!"))
         );
     }
+
+    /**
+     * Builds one subcommand. Without an argument it moves the player running the command; with a
+     * target player it moves that player instead, which also lets the console and command blocks
+     * use it. The feedback for a target ends with the target's name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> destination(String name, Consumer<ServerPlayer> teleport, String message) {
+        return Commands.literal(name)
+                // getPlayerOrException fails the command when the source is not a player, such
+                // as the console or a command block, so the teleport and the message are both
+                // skipped.
+                .executes(context -> run(context.getSource(), context.getSource().getPlayerOrException(), teleport, message))
+                .then(Commands.argument("target", EntityArgument.player()).executes(context -> {
+                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                    return run(context.getSource(), target, teleport, message + " §7(" + target.getName().getString() + ")");
+                }));
+    }
+
+    private static int run(CommandSourceStack source, ServerPlayer player, Consumer<ServerPlayer> teleport, String message) {
+        teleport.accept(player);
+        // Passing true also broadcasts the feedback to other operators, and the
+        // message is built lazily by the supplier.
+        source.sendSuccess(() -> Component.literal(message), true);
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
+    }
 }
